The S3 stand-in only lets a test look up one object at a key it already knows. A test cannot ask which objects the app actually stored. So it cannot check that an upload job wrote exactly the expected objects, and not also extra copies, leftovers or objects under a mistyped key. Tests need a way to list the keys of the stored objects, either all of them or only those under a prefix such as a farmer's folder, much as a bucket listing would. The keys should be in a stable order so assertions can compare whole lists.

Right now the stand-in gives tests the bucket's folder as the public `bucket` field, plus `object(String key)`, which returns `new File(bucket, key)`. The file may or may not exist. That is enough to assert that a known key holds the right bytes, and it is how the farmer image and land tests check their uploads, for example `s3.object("farmer/27/PC001/land/" + photo.getName())`. It says nothing about what else is in the bucket. A job that uploads every photo twice under two key schemes, or writes a stray object, passes those tests unchanged.

The class comment already states the storage model: each object is a file at its key inside the bucket's folder, through the jclouds filesystem provider. So the set of stored keys is the set of regular files under `bucket`, each written relative to `bucket`. That makes a listing cheap to build here, with no S3 client and no request to the running s3proxy process. I prefer that to going through s3proxy's own list API. A listing over HTTP would need signing code the test side does not have, and it would test s3proxy rather than the app. Reading the folder directly fits the way `object` already works.

I want two methods. `keys()` lists everything, and `keys(String prefix)` keeps only keys that start with the prefix. The prefix form mirrors how S3 listings are usually scoped, and the tests work per farmer, so a check like "under farmer/27/ there is exactly this one key" reads naturally. `keys()` is just `keys("")`, because every string starts with the empty string. The prefix is a plain string prefix, not a folder match, as in S3. So "farmer/2" also matches "farmer/27/…". I will state that in the comment so nobody reads it as a folder boundary.

Keys need '/' between their parts whatever the platform. On Windows, `relativize(...).toString()` would give backslashes, and assertions written with S3 keys would fail there. So I join the name elements of the relative path myself. `Path` is `Iterable<Path>`, and each element's `toString()` is a single name, so a small private helper can join them with '/'. I put it at the bottom of the class, next to the other private static helper, `print`.

The result is sorted, and it is a `List<String>` collected with `Collectors.toList()`. `Files.walk` returns entries in directory order, and that order differs between file systems. Sorting lets a test compare against a literal list with `assertEquals`. Directories are left out by filtering on `Files::isRegularFile`. If the app ever puts an empty folder-marker object whose key ends in '/', the filesystem provider probably stores it as a directory, and the listing would not show it. That is acceptable for this program, which stores only photos. The stand-in's own `s3proxy.properties` sits in `store`, one level above `bucket`, so walking `bucket` never sees it.

On edge cases: the constructor deletes the whole store and then runs `bucket.mkdirs()`, so right after start `keys()` returns an empty list, not an error. A test might still remove the bucket's folder. In that case `Files.walk` would throw `NoSuchFileException`, so I check `Files.isDirectory` first and return an empty list, which is what an empty bucket lists as. Any other `IOException` from walking goes to the caller, because a test that cannot read the bucket should fail loudly. `keys` therefore declares `throws IOException`, like the constructor. A null prefix would fail inside `startsWith`. I leave that alone, since callers pass literals.

Here is an example. After the land job stores one photo named p1.jpg for farmer 27 on PC001, the only file under `bucket` is `farmer/27/PC001/land/p1.jpg`. Today a test can confirm `object("farmer/27/PC001/land/p1.jpg").exists()`, but cannot tell whether `farmer/27/land/p1.jpg` was also written. With the new methods, `keys()` gives ["farmer/27/PC001/land/p1.jpg"], and `keys("farmer/27/PC001/")` gives the same. `keys("farmer/28/")` gives []. If the job also wrote the second key, `keys()` gives both in sorted order, ["farmer/27/PC001/land/p1.jpg", "farmer/27/land/p1.jpg"], because 'P' sorts before 'l', and an exact-list assertion catches it.

The rest of the file stays as it is. The constructor, `object`, `stop`, the port and endpoint handling, and the `s3.endpoint` property are all unchanged, so the existing callers compile and behave exactly as before. I need imports for `Collections`, `List` and `Collectors`, placed in the alphabetical order the import block already follows. The class comment gets a sentence about the listing. The comment on `object` should point to `keys` for when the key is not known in advance.

A test should pin three things down. A fresh stand-in lists nothing. Files written at nested keys come back with '/' separators and sorted. A prefix keeps only the matching keys, including the plain-string behaviour where "farmer/2" matches "farmer/27/…". The image and land tests can then go further than one lookup and assert that the farmer's prefix holds exactly the expected key. That sharpens those tests without dropping any existing check.

@@ -10,8 +10,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -19,7 +22,9 @@
  * target/s3proxy/s3proxy.jar, run as its own process (its libraries would clash with the app's on one
  * class path) on a free loopback port. It takes the keys that the business stand-in's master data gives
  * the app and stores each object as a file (jclouds filesystem provider) at its key in the folder of
- * its bucket. The app reaches it through the system property s3.endpoint, set here.
+ * its bucket. The app reaches it through the system property s3.endpoint, set here. Tests can list the
+ * keys of the stored objects, all or under a prefix, much as a bucket listing would, to check that the
+ * app stored exactly what it should.
  */
 public final class S3StandIn {
 
@@ -78,9 +83,29 @@
         System.setProperty("s3.endpoint", endpoint);
     }
 
-    /** The stored object at this key, or a file that does not exist. */
+    /** The stored object at this key, or a file that does not exist; see keys() to find what is stored. */
     public File object(String key) {
         return new File(bucket, key);
+    }
+
+    /** The keys of all stored objects, sorted, with '/' between the folders of a key. */
+    public List<String> keys() throws IOException {
+        return keys("");
+    }
+
+    /**
+     * The keys of the stored objects that start with this prefix, sorted, with '/' between the folders
+     * of a key. As in S3 the prefix is a plain string prefix: "farmer/2" also matches "farmer/27/...".
+     * An empty or missing bucket lists nothing.
+     */
+    public List<String> keys(String prefix) throws IOException {
+        java.nio.file.Path root = bucket.toPath();
+        if (!Files.isDirectory(root))
+            return Collections.emptyList();
+        try (Stream<java.nio.file.Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize).map(S3StandIn::key)
+                    .filter(key -> key.startsWith(prefix)).sorted().collect(Collectors.toList());
+        }
     }
 
     public void stop() throws InterruptedException {
@@ -89,6 +114,17 @@
         process.waitFor();
     }
 
+    /** The key of the object at this path, relative to the bucket's folder, with '/' on every platform. */
+    private static String key(java.nio.file.Path relative) {
+        StringBuilder key = new StringBuilder();
+        for (java.nio.file.Path part : relative) {
+            if (key.length() > 0)
+                key.append('/');
+            key.append(part);
+        }
+        return key.toString();
+    }
+
     /** s3proxy's own log lines (its logback set-up is left out). */
     private static void print(String line) {
         if (line.startsWith("[s3proxy]"))
